The storage tests mostly exercise one unit and one number at a time. Nothing checks that the five-picture cap is counted per unit, that deleting one number's pictures spares another unit's, or that two units keep separate locations. Macro round-tripping is only checked for two macros, and the upgrade test never looks at the macros the old table held. SMS numbers are never tested with a location but no macros. The suite should pin down that each unit's and each number's data stays separate and that upgrades keep existing macros. Without this, a query keyed too loosely could slip through.

The test class documents its scope in the header comment: pictures capped at five per unit, location kept in the unit's row, macro names and codes round-tripped, old schemas upgraded, and SMS macros and location kept per number. Most of those claims are tested with a single unit, "4520000007"/"PUMP7", and the only other key that appears is "4520000002"/"GATE2". GATE2 is used once as a unit that was never saved and once as an SMS number. So "per unit" and "kept in the unit's row" are stated, but no test shows that two saved units are really kept apart.

Start with the pictures. The first test saves one unit, adds six pictures, and expects five back, newest first, with P1 gone. If the cap were counted over the whole picture table instead of per unit, that test would still pass. It also calls deletePictures("4520000007") with only one unit present, so a delete that cleared every picture would pass too. Since addPicture finds the unit by number and user, while getPictures also takes the id, a second unit with its own id is what exposes a loose key. I plan a new test with PUMP7 under id 21 and GATE2 under id 22. PUMP7 gets five pictures and GATE2 gets three. PUMP7 should then return exactly five, P5.JPG at index 0 and P1.JPG at index 4, and GATE2 should return three with G8.JPG first. Under a shared cap, the three GATE2 pictures would push P1 through P3 out and PUMP7 would come back with two. Under the per-unit behaviour the header describes, it comes back with five. After deletePictures("4520000002"), GATE2 should give null, which the first test already establishes as the empty result, and PUMP7 should still give five.

Locations have the same gap. The current location test saves twice for one unit and checks that the second value wins, then checks that an unsaved unit has null. It never saves two units' locations side by side. Saving "55.675"/"12.5" for PUMP7 and "56.15"/"10.2" for GATE2, and then reading each back, separates "the last saved location" from "this unit's location". If saveMacroLocation updated rows without matching the number or the user, PUMP7 would read 10.2 back instead of 12.5. The location is written into the unit's row, so I also want to see each unit's macros intact afterwards: START for PUMP7 and the code <O> for GATE2.

For macro round-tripping, the present tests pass hand-joined strings with two names, or a two-item list through joinNames and joinValues where the second code is empty. Neither shows that order is kept across a longer list, or that every code comes back wrapped as it went in. A three-item list of START/<I>, WHERE/<OG> and PHOTO/<PB>, compared field by field in a loop against the saved items, covers that without depending on the exact joined text. Writing the expected joined strings by hand would tie the test to the separator format. Comparing against the MacroItem values keeps the test on the contract instead: what goes in comes out, in the same positions. I keep all three codes non-empty so this case tests order, and the empty-code case stays in its own test.

The upgrade test is the largest gap for real users. It builds a version 2 or version 3 file by hand, with a MACRO_TABLE row holding "START<>" and "<I><>", then opens a MacroDatabase. It checks the picture, the unit location and the SMS location, but never the macros, even though they are the main data the old table held. An upgrade that recreated MACRO_TABLE to add location columns and lost its rows would fail at the picture lookup only if pictures were keyed through it. A migration that copied the picture and dropped the macro columns would pass. Inside the loop, after the picture assertion, I read getMacros(21, "4520000007", "PUMP7") and expect one item named START with codes <I>. The count of one follows from how the other tests behave. "START<>WHERE<>" yields a WHERE at index 1, and the two-item joined list reads back as exactly two, so a trailing separator does not produce an extra empty macro.

In the same loop, after saveSmsLocation on "4520000002", I also check that getSmsMacros for that number has size zero. The SMS test already states that the location row is not counted as a macro, but only for a number that also has macros. After an upgrade, where SMS_TABLE may have been rebuilt with new columns, it is worth confirming that a lone location row is still not counted.

That leads to the last case. In smsMacrosAndTheLocationRowStayApart, number 4520000007 gets two macros and two locations, and the count of two is the proof that the location row is excluded. A number that has only a location is the cleaner case: its macro count should be 0 while findSmsLocation returns the saved longitude. I then save one macro for that number and expect a count of 1, with the latitude still "55.675". This shows the macro does not overwrite the location row and the location does not swallow the macro. Finally, deleteSmsByNumber should leave zero macros and a null location. I use a fresh number, 4520000009, so the case does not depend on the other SMS test's data. The class comment notes that each test gets a new application and an empty database anyway.

I considered other scenarios and left them out on purpose. Re-saving a unit with saveMacro and expecting its location to survive would be a real question. But the unchanged code says nothing about whether saveMacro replaces the row or merges into it, so a test there would guess at behaviour instead of pinning down a stated one. I also considered asserting the picture count after an upgrade from version 3, where the picture sits both in MACRO_TABLE and in picture_table. Whether the migration de-duplicates is not stated, so I keep that check at index 0 only.

The header comment also needs a line. It currently lists the per-unit and per-number properties but not that they are kept apart from each other. The new tests are about exactly that, so the summary should say so.

All the calls stay within what the class already uses: saveMacro, addPicture, getPictures, deletePictures, saveMacroLocation, findLocation, getMacros, joinNames, joinValues, the SMS methods, and the accessors on PhotoInfo, GpsPosition and MacroItem. ArrayList and MacroItem are already imported, so no import changes are needed. No existing assertion is loosened or removed. The upgrade loop only gains checks, and the other tests are untouched apart from the new neighbouring cases.

In summary, the tests should pin down these points. The picture cap and picture deletion are per unit. Two units' locations do not bleed into each other or into each other's macros. A longer macro list keeps its order and codes. Upgrades from versions 2 and 3 keep the stored macro. A number with only a location has no SMS macros, gains exactly the ones saved later, and loses everything on delete.

@@ -1,7 +1,8 @@
 /*
  * Checks MacroDatabase's storage: pictures per unit capped at five, location kept in the unit's
- * row, macro names and codes round-tripped, old schemas upgraded, and SMS macros and location kept
- * per number.
+ * row, macro names and codes round-tripped, old schemas upgraded with their macros intact, and SMS
+ * macros and location kept per number. Each unit's and each number's data is kept apart from the
+ * others'.
  */
 package dk.quarorex.mobilapp.util;
 
@@ -45,6 +46,30 @@
 		db.deletePictures("4520000007");
 		// With no pictures getPictures returns null, not an empty array.
 		assertNull(db.getPictures(21, "4520000007", "PUMP7"));
+	}
+
+	@Test
+	public void eachUnitHasItsOwnFivePictures() {
+		db.saveMacro(21, "4520000007", "PUMP7", "PHOTO<>", "<PB><>", "");
+		db.saveMacro(22, "4520000002", "GATE2", "PHOTO<>", "<PB><>", "");
+		for (int n = 1; n <= 5; n++) {
+			db.addPicture("4520000007", "PUMP7", "P" + n + ".JPG", "2026-12-0" + n);
+		}
+		for (int n = 6; n <= 8; n++) {
+			db.addPicture("4520000002", "GATE2", "G" + n + ".JPG", "2026-12-0" + n);
+		}
+		// The cap counts per unit: GATE2's pictures push none of PUMP7's out.
+		PhotoInfo[] pump = db.getPictures(21, "4520000007", "PUMP7");
+		assertEquals(5, pump.length);
+		assertEquals("P5.JPG", pump[0].getUnit());
+		assertEquals("P1.JPG", pump[4].getUnit());
+		PhotoInfo[] gate = db.getPictures(22, "4520000002", "GATE2");
+		assertEquals(3, gate.length);
+		assertEquals("G8.JPG", gate[0].getUnit());
+		// Deleting one number's pictures leaves the other unit's in place.
+		db.deletePictures("4520000002");
+		assertNull(db.getPictures(22, "4520000002", "GATE2"));
+		assertEquals(5, db.getPictures(21, "4520000007", "PUMP7").length);
 	}
 
 	@Test
@@ -65,6 +90,21 @@
 	}
 
 	@Test
+	public void aLocationBelongsToOneUnitOnly() {
+		db.saveMacro(21, "4520000007", "PUMP7", "START<>", "<I><>", "");
+		db.saveMacro(22, "4520000002", "GATE2", "OPEN<>", "<O><>", "");
+		db.saveMacroLocation("55.675", "12.5", "4520000007", "PUMP7");
+		db.saveMacroLocation("56.15", "10.2", "4520000002", "GATE2");
+		// Each unit reads back its own position, not the one saved last.
+		assertEquals("55.675", db.findLocation("4520000007", "PUMP7").getLatitude());
+		assertEquals("12.5", db.findLocation("4520000007", "PUMP7").getLongitude());
+		assertEquals("10.2", db.findLocation("4520000002", "GATE2").getLongitude());
+		// Neither unit's macros are touched by its own or the other's location.
+		assertEquals("START", db.getMacros(21, "4520000007", "PUMP7").get(0).getName());
+		assertEquals("<O>", db.getMacros(22, "4520000002", "GATE2").get(0).getCodes());
+	}
+
+	@Test
 	public void aLastMacroWithNoCodesIsReadBack() {
 		ArrayList<MacroItem> saved = new ArrayList<MacroItem>();
 		saved.add(new MacroItem("START", 0, "<I>"));
@@ -74,6 +114,22 @@
 		ArrayList<MacroItem> macros = db.getMacros(21, "4520000007", "PUMP7");
 		assertEquals(2, macros.size());
 		assertEquals("", macros.get(1).getCodes());
+	}
+
+	@Test
+	public void severalMacrosKeepTheirOrderNamesAndCodes() {
+		ArrayList<MacroItem> saved = new ArrayList<MacroItem>();
+		saved.add(new MacroItem("START", 0, "<I>"));
+		saved.add(new MacroItem("WHERE", 0, "<OG>"));
+		saved.add(new MacroItem("PHOTO", 0, "<PB>"));
+		db.saveMacro(21, "4520000007", "PUMP7", MacroDatabase.joinNames(saved), MacroDatabase.joinValues(saved), "");
+		ArrayList<MacroItem> macros = db.getMacros(21, "4520000007", "PUMP7");
+		// Every macro comes back in the position it was saved in, with its codes unchanged.
+		assertEquals(saved.size(), macros.size());
+		for (int i = 0; i < saved.size(); i++) {
+			assertEquals(saved.get(i).getName(), macros.get(i).getName());
+			assertEquals(saved.get(i).getCodes(), macros.get(i).getCodes());
+		}
 	}
 
 	@Test
@@ -103,11 +159,18 @@
 			MacroDatabase upgraded = new MacroDatabase(context);
 			// After either upgrade the picture is found by its bare file name.
 			assertEquals("P1.JPG", upgraded.getPictures(21, "4520000007", "PUMP7")[0].getUnit());
+			// The macro stored in MACRO_TABLE survives the upgrade with its name and codes.
+			ArrayList<MacroItem> macros = upgraded.getMacros(21, "4520000007", "PUMP7");
+			assertEquals(1, macros.size());
+			assertEquals("START", macros.get(0).getName());
+			assertEquals("<I>", macros.get(0).getCodes());
 			// The location and SMS calls prove the upgraded tables have the columns they need.
 			upgraded.saveMacroLocation("55.675", "12.5", "4520000007", "PUMP7");
 			assertEquals("12.5", upgraded.findLocation("4520000007", "PUMP7").getLongitude());
 			upgraded.saveSmsLocation("55.675", "12.5", "4520000002");
 			assertEquals("12.5", upgraded.findSmsLocation("4520000002").getLongitude());
+			// In the upgraded SMS table the location row is still not counted as a macro.
+			assertEquals(0, upgraded.getSmsMacros("4520000002").size());
 		}
 	}
 
@@ -129,4 +192,18 @@
 		assertNull(db.findSmsLocation("4520000007"));
 		assertEquals(1, db.getSmsMacros("4520000002").size());
 	}
+
+	@Test
+	public void aNumberWithOnlyALocationHasNoSmsMacros() {
+		db.saveSmsLocation("55.675", "12.5", "4520000009");
+		assertEquals(0, db.getSmsMacros("4520000009").size());
+		assertEquals("12.5", db.findSmsLocation("4520000009").getLongitude());
+		// A macro saved after the location is counted, and the location stays.
+		db.saveSmsMacro("I", "START", "4520000009");
+		assertEquals(1, db.getSmsMacros("4520000009").size());
+		assertEquals("55.675", db.findSmsLocation("4520000009").getLatitude());
+		db.deleteSmsByNumber("4520000009");
+		assertEquals(0, db.getSmsMacros("4520000009").size());
+		assertNull(db.findSmsLocation("4520000009"));
+	}
 }
